The paging logic in the featured products screen is harder to follow than it needs to be. The end-of-list footer check is written twice, in two branches that do exactly the same thing. The next-page trigger is buried in nested conditions that repeat a check the bottom-of-list test already makes. The bottom-of-list test itself is a chain of flag reassignments. It should read plainly, with behaviour unchanged.

Three spots make paging hard to read. In handleProductResponseOnSuccess, the success path branches on currentPageNumber == 0. Both branches run the same test: paginatedProductList.size() < itemsPerPage. Both take the same action: Utility.addFooterView(context, listView). The branch decides nothing, and it suggests page 0 is treated differently when it is not. The page is also appended to productList one element at a time with a for loop, where a single addAll says the same thing.

The scroll listener nests three ifs. The innermost one checks !isLoading again, but load already returns lastItem && !isLoading, so that check can never fail once load has returned true. load builds its answer through a canLoad variable that starts at true and is always overwritten. It also has a lastItem flag that is set, then set to true again, or set to false across two else arms. It also calls listView.getChildAt(visibleItemCount - 1) twice.

My plan is to collapse the footer check into one unconditional size test and to join the listener's conditions into one if, in the same order they are evaluated today: load first, then the full-page test, then !isEndOfTheList. load becomes an early return when there are no visible items or the visible range does not reach totalItemCount. After that it fetches the last child once and returns whether it exists, ends within listView.getHeight(), and no request is pending. I considered moving the full-page and end checks into load itself. I am not doing that: load is protected and probably meant to answer only "is the bottom fully visible and idle". Widening its meaning would go beyond a cleanup. I also keep the footer handling and currentPageNumber increment exactly as they are.

Edge cases need to match. With visibleItemCount 0, the old code falls into the else that sets lastItem false, and the new early return gives false too. A null last child gives false in both versions. When paginatedProductList is null, the for loop and addAll both fail on it, so nothing new breaks; the existing comment about getProductList not returning null still holds. None of the conditions in load or the listener have side effects, so merging them with && changes no ordering that matters. The comments above the listener's condition and inside load still describe the behaviour correctly.

Two examples. Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, with the child at index 7 ending at 790 in an 800-high list. Both versions return true while idle and false while isLoading is set. If that last page had 10 rows with itemsPerPage 10 and isEndOfTheList false, both versions set isLoading, add the footer and request page currentPageNumber + 1. A page of 4 rows with itemsPerPage 10 adds the end footer whether currentPageNumber is 0 or 3, exactly as both old branches did. A test should check that load returns false for zero visible items, for a partially visible last child and while loading. It should also check that a short page adds the end footer on page 0 and on later pages.

@@ -235,20 +235,12 @@
                 paginatedProductList = productResponse.getProductList();
                 if (productList != null) {
                     // --for pagination
-                    for (ProductDetail productDetail : paginatedProductList) {
-                        productList.add(productDetail);
-                    }
+                    productList.addAll(paginatedProductList);
                 }
                 itemsPerPage = productResponse.getItemsPerPage();
-                // a short page means the end of the list has been reached
-                if (currentPageNumber == 0) {
-                    if (paginatedProductList.size() < itemsPerPage) {
-                        Utility.addFooterView(context, listView);
-                    }
-                } else {
-                    if (paginatedProductList.size() < itemsPerPage) {
-                        Utility.addFooterView(context, listView);
-                    }
+                // a short page means the end of the list has been reached, whichever page it is
+                if (paginatedProductList.size() < itemsPerPage) {
+                    Utility.addFooterView(context, listView);
                 }
                 initDataIntoListView();
             }
@@ -392,25 +384,22 @@
                 // page was full and neither a request nor the end is pending. For example, a first
                 // page of 10 with page size 10 moves currentPageNumber from 0 to 1 and downloads
                 // page 1.
-                if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-
-                    if (paginatedProductList.size() >= itemsPerPage) {
-                        if (!isLoading && !isEndOfTheList) {
-                            isLoading = true;
-
-                            if (footerView != null) {
-                                View pBar = footerView
-                                        .findViewById(R.id.progressBar1);
-                                pBar.setVisibility(View.VISIBLE);
-                            }
-                            // The footer is added back as a non-selectable row so its progress bar
-                            // shows while the page loads.
-                            listView.addFooterView(footerView, null, false);
-                            // Do service call to fetch data
-                            currentPageNumber = currentPageNumber + 1;
-                            downloadFeaturedData(currentPageNumber);
-                        }
+                if (load(firstVisibleItem, visibleItemCount, totalItemCount)
+                        && paginatedProductList.size() >= itemsPerPage
+                        && !isEndOfTheList) {
+                    isLoading = true;
+
+                    if (footerView != null) {
+                        View pBar = footerView
+                                .findViewById(R.id.progressBar1);
+                        pBar.setVisibility(View.VISIBLE);
                     }
+                    // The footer is added back as a non-selectable row so its progress bar
+                    // shows while the page loads.
+                    listView.addFooterView(footerView, null, false);
+                    // Do service call to fetch data
+                    currentPageNumber = currentPageNumber + 1;
+                    downloadFeaturedData(currentPageNumber);
                 }
             }
         });
@@ -421,23 +410,11 @@
         // For example, firstVisibleItem 12 plus visibleItemCount 8 equals totalItemCount 20, so
         // the last row is on screen. The last child, at index 7, must also end within the list's
         // height, meaning it is fully visible. With no visible items the result is false.
-        boolean canLoad = true;
-        boolean lastItem = (firstVisibleItem + visibleItemCount == totalItemCount);
-
-        if (lastItem) {
-            if ((visibleItemCount - 1) >= 0) {
-                if (listView.getChildAt(visibleItemCount - 1) != null
-                        && listView.getChildAt(visibleItemCount - 1).getBottom() <= listView.getHeight()) {
-                    lastItem = true;
-                } else {
-                    lastItem = false;
-                }
-            } else {
-                lastItem = false;
-            }
-        }
-        canLoad = lastItem && !isLoading;
-        return canLoad;
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() <= listView.getHeight() && !isLoading;
     }
 
     @Override
